A tab in the manage-favorites pager whose fragment class is missing or cannot be created takes the whole screen down with a null pointer exception. Whoever sets up the pager should be able to choose a default screen that appears for such a tab and is still filtered by that tab's title. Pagers set up without a default screen must behave as they do today.

createFragment takes the tab item at the requested position, hands it to getScreen and applies `!!` to the result. getScreen takes its class name from the item's dependencyTag, and as the header comment says, it logs and returns null on failure. One bad entry in the tab list therefore ends in a NullPointerException as soon as the pager asks for that page, even if every other tab is fine. The caller has no way to offer something to show instead.

I want the choice of substitute to lie with whoever builds the adapter, because nothing here suggests a fragment that suits every tab list. An optional last constructor parameter, defaultScreen, does that. ManageFavoritesScreen builds the adapter with three positional arguments, so a default value of null keeps that call compiling and keeps its present outcome. I type the parameter as Class<out Fragment> rather than as a string like dependencyTag, so the compiler already rejects a class that is not a fragment. A lambda producing the fragment would be more flexible, but each caller would then have to remember to set the "filter" argument itself.

That argument decides how the substitute gets built. The default screen should go through getScreen as well, so that it receives the tabBarTitle of the tab it stands in for. What prevents this today is that getScreen reads the class name from the item. If the name becomes a parameter of its own, createFragment can call getScreen first with the item's dependencyTag and then, only on null, with defaultScreen's name, passing the same item both times. The null check on fragmentName stays in place and applies to the parameter.

Take a tab item titled "Lights" whose dependencyTag is "com.example.Missing", a class that does not exist. At present getScreen returns null and createFragment throws. With a defaultScreen supplied, the second call builds that class and the page opens with "filter" set to "Lights". A null dependencyTag follows the same path: the error about a null fragmentName is logged, then the default is tried. With defaultScreen left at null, both inputs still reach `!!` and throw as before, and a tab whose own fragment can be created never touches the default.

The default screen needs a public no-argument constructor just like any tab class. If it cannot be created either, `!!` still throws, which I prefer to an unexplained blank page. A tab class that loads but is no Fragment probably fails on a cast inside getScreen instead of returning null; that is a plain configuration mistake, and I leave it as a hard error. The header comment says every tab item needs a loadable class, so it has to be qualified. Tests should pin down the missing class and the null tag with a default, including the filter value, the exception without one, and a loadable tab class winning over the default.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one fragment per tab item, created by reflection from the class name in
  * the item's dependencyTag. The class must exist and have a public no-argument constructor, and
  * the item's tabBarTitle is added to the fragment's arguments under "filter". getScreen logs and
- * returns null on failure, and createFragment's !! then throws, so every tab item needs a fragment
- * class that can be loaded.
+ * returns null on failure; createFragment then tries the optional default screen in the same way,
+ * with the same "filter". Its !! throws if there is no default screen or that one fails too, so
+ * without a default screen every tab item needs a fragment class that can be loaded.
  */
 package com.mitenia.hybridft.adapter
 
@@ -23,7 +24,10 @@
 class ManageFavoritesViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val manageTabBarItem: List<AppConstant.TabBarItem>
+    private val manageTabBarItem: List<AppConstant.TabBarItem>,
+    // Stands in for a tab item whose own screen getScreen cannot supply. Like the tab classes it
+    // needs a public no-argument constructor. With null such a tab item makes createFragment throw.
+    private val defaultScreen: Class<out Fragment>? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -32,11 +36,20 @@
     override fun getItemCount(): Int = manageTabBarItem.size
 
     override fun createFragment(position: Int): Fragment {
-        return getScreen(this.manageTabBarItem[position])!!
+        val tabItemEntry = this.manageTabBarItem[position]
+        val screen = getScreen(tabItemEntry, tabItemEntry.dependencyTag)
+            ?: defaultScreen?.let { getScreen(tabItemEntry, it.name) }
+        return screen!!
     }
 
-    private fun getScreen(tabItemEntry: AppConstant.TabBarItem): Fragment? {
-        val fragmentName = tabItemEntry.dependencyTag
+    /**
+     * Creates the screen shown for a tab item.
+     *
+     * @param tabItemEntry The tab item whose title becomes the screen's filter
+     * @param fragmentName The class to create: the item's own, or that of the default screen
+     * @return The new fragment, or null if it could not be created
+     */
+    private fun getScreen(tabItemEntry: AppConstant.TabBarItem, fragmentName: String?): Fragment? {
         var fragUpdate: Fragment? = null
         if (fragmentName == null) {
             AylaLog.e(TAG, "getScreen called with null fragmentName")
